The mask-driven helper for the common dialog accepts a listener and a value, but it always throws them away. The Ok button then only dismisses the dialog, even when a caller passes both and clears their mask bits. Message and severity already follow the one-bit-per-parameter convention, where a set bit means "use the default". Listener and value should follow the same convention, with the next two bits after severity. Callers can then get the Ok value reported through this entry point. Calls that set both bits must behave exactly as they do now.

The static helper userMsgDefaults takes an AppFunc, a message, a Severity, an IntListener, an Integer value and an int mask. It reads two bits of that mask. Bit 1 replaces the message with null and bit 2 replaces the severity with Severity.INFO. It then calls showCommonDialog with the resolved message and severity, but it hard-codes null for both the listener and the value. Its own comment says so: no listener is passed on, so Ok only dismisses.

That is a real gap, not a style issue. The signature is clearly shaped like a Kotlin default-argument bridge. There is one bit per parameter after the receiver, in declaration order, and a set bit means the caller left that argument out. By that convention the listener maps to bit 4 and the value to bit 8. A caller that passes a listener and a value and leaves those bits clear expects them to be used. Today they are silently dropped. Only the direct call to showCommonDialog lets a caller get a value reported from the Ok button.

showCommonDialog already has the behaviour I want to reach. With a non-null listener it sets the Ok button's click handler to call listener.onValue(value) when value is non-null, and then dismiss. Without a listener it only dismisses. So userMsgDefaults does not need any new dialog logic. It only needs to resolve the listener and the value the same way it already resolves message and severity, and hand the results on.

The existing callers of userMsgDefaults all pass null for both listener and value with a mask of 12. That is 4 plus 8, so both new bits are set. Under the new rule those calls resolve listener and value to null, exactly as the hard-coded nulls do now. Their message and severity handling does not change either, because bits 1 and 2 are clear in 12. For example, the form-limit callback passes Severity.DANGER with mask 12. Today that gives the danger icon, the red tint and an Ok that only dismisses. After the change it gives the same thing.

Now consider a call with a real listener and value and mask 0. Take a listener L and value 8, the value one of the password-update paths sends through showCommonDialog directly. Today userMsgDefaults with mask 0 shows the dialog, but tapping Ok only dismisses it and L never hears anything. After the change the same call wires Ok to call L.onValue(8) and then dismiss.

There are mixed cases too. With mask 8 and a non-null listener, the value resolves to null. showCommonDialog then installs the listener branch, but its handler skips onValue because value is null, and just dismisses. That matches how showCommonDialog treats a null value today. With mask 4 and a non-null value, the listener resolves to null. The plain dismiss branch is used and the value is simply unused, which is harmless.

I considered two other approaches. One was to forward listener and value unconditionally and ignore bits 4 and 8. That would work for every current caller, since they all pass nulls. But it would break the pattern the method already establishes for bits 1 and 2. It would also make the mask lie about which arguments count. A bridge whose mask is honoured for some parameters and not others is the kind of inconsistency that causes the next bug.

The other option was to leave userMsgDefaults alone and tell callers to use showCommonDialog when they need a listener. That is possible today, but it leaves a method whose parameters are accepted and then dropped. Any call site written against the Kotlin-style default signature would silently lose its callback.

So the change is local to userMsgDefaults. I add two resolved locals, following the existing conditional-expression style. One is the listener, null when bit 4 is set. The other is the value, null when bit 8 is set. I pass both to showCommonDialog in place of the literal nulls. I keep the existing message and severity lines as they are, with the same operator precedence, parentheses and order.

The comments need mending because they become false. The line above the method lists only bits 1 and 2, so it must list 4 and 8 as well. The example comment inside the method says no listener is passed on, which will no longer be true in general. I rewrite it around masks 12 and 0, which show the old and new behaviour side by side. The file header describes showCommonDialog wiring the Ok button to an optional IntListener, and that is still accurate. I add a short clause there saying that userMsgDefaults now passes its listener and value through unless the mask drops them, so the header keeps describing every entry point.

Edge cases: bits above 8 are not read, just as bits above 2 are not read now, so stray higher bits stay ignored. A null AppFunc argument would still throw on the call to showCommonDialog, as it does now. A null context inside AppFunc still makes showCommonDialog show nothing, so no listener fires. Nothing about the Base64 helper, the AlertDialog overloads or the dialog's layout, icons and tints is touched.

A test should pin four things. Mask 12 with a listener and value must produce an Ok handler that only dismisses. Mask 0 with a listener and value 8 must report 8 exactly once and then dismiss. Mask 8 with a listener must dismiss without reporting. Mask 3 must still yield a null message and INFO severity. Each of these can be checked by performing a click on the comm_dialog_ok view of the shown dialog and recording the calls to the listener.

@@ -2,8 +2,9 @@
  * Builds and shows the app's message dialogs and Base64-encodes strings, all through the context
  * held by an AppFunc instance. The static showUserMsg and the one-argument overload give a system
  * AlertDialog. The other entry points end in showCommonDialog, which inflates the custom common
- * layout, sets icon and tint by Severity and wires its Ok button to an optional IntListener. Each
- * dialog method shows nothing when the held context is null.
+ * layout, sets icon and tint by Severity and wires its Ok button to an optional IntListener;
+ * userMsgDefaults passes its listener and value on unless its mask drops them. Each dialog method
+ * shows nothing when the held context is null.
  */
 package com.mivavia.inahac.Support;
 
@@ -66,13 +67,17 @@
         showCommonDialog(msg, severity, null, null);
     }
 
-    // Bits of mask select the defaults: 1 = no message, 2 = INFO severity.
+    // Bits of mask select the defaults, one per parameter after appFunc: 1 = no message,
+    // 2 = INFO severity, 4 = no listener, 8 = no value.
     public static void userMsgDefaults(AppFunc appFunc, String msg, Severity severity, IntListener listener, Integer value, int mask) {
-        // Example: mask 3 gives a null message and INFO severity, while mask 0 keeps both as
-        // passed; no listener is passed on, so Ok only dismisses.
+        // Example: mask 3 gives a null message and INFO severity. Mask 12 keeps message and
+        // severity as passed but drops listener and value, so Ok only dismisses; mask 0 keeps all
+        // four, so Ok reports value to listener when both are non-null.
         String message = (mask & 1) != 0 ? null : msg;
         Severity type = (mask & 2) != 0 ? Severity.INFO : severity;
-        appFunc.showCommonDialog(message, type, null, null);
+        IntListener onOk = (mask & 4) != 0 ? null : listener;
+        Integer okValue = (mask & 8) != 0 ? null : value;
+        appFunc.showCommonDialog(message, type, onOk, okValue);
     }
 
     public final String encodeToBase64(String token) {
